Most calls on the user agent session take the client context as their last argument, but a handful do not. Reassigning work takes it first. Starting or cancelling an instance edit, committing an enactment edit, making a choice and recording work time all put another argument after it. Callers have to remember which call is which, and for reassignment a wrong order still compiles, because the context and both assignees are plain strings. Please let callers pass the client context last in all of these calls, under the same names. Existing calls and implementations must keep working as they do now.

The class comment on UserAgentProxy says that most operations take a client context String as their last argument. Six declarations break that habit. reassign takes the context first. piEdit and piCancel put a boolean after it, piCommitEditForEnactment puts the ProcessEditStruct after it, and piMakeChoice and piRecordWorkTime put a long duration after it. The comments beside several of them already admit the oddity, and the one on reassign warns that the order must be matched with care.

The worst case is reassign, because its first three parameters are all String. Someone used to the common order might write reassign("userA", "userB", "ctx", 7L, 9L, false). That compiles today and binds "userA" as the client context, "userB" as the current assignee and "ctx" as the new assignee. The compiler has nothing to object to, so the mistake only shows up at run time, if it shows up at all. For the other five the types differ, so a wrong order is a compile error, and the cost there is only friction.

I want each of these operations to have a second form with the context at the end. I keep the existing names, because the operation is the same and the parameter types are enough to tell the two forms apart. With the new form, reassign("userA", "userB", 7L, 9L, false, "ctx") hands the existing method "ctx" as context, "userA" as current assignee and "userB" as new assignee, with 7, 9 and false unchanged. Today that argument list matches no declaration and does not compile.

Changing the existing signatures would give a tidier interface, but it would break every caller. So the present forms stay exactly as declared. I also leave them without a deprecation mark: they are correct, and turning them into warnings across the program is a separate decision.

The other constraint is on implementers. UserAgentProxyImpl implements this interface, so a further abstract method would stop it compiling until it supplied a body. Default methods avoid that: the implementation inherits the new forms, and each one only calls the abstract method that it already has to provide. This does need a source level of Java 8 or later, which still has to be checked in the build settings before this goes in.

Each body is a single forwarding call, and it matters that it reaches the abstract form and not itself. In reassign the call passes three strings, two longs and a boolean, which only fits the existing declaration. In piEdit and piCancel the String comes second, again the existing order. In piMakeChoice the String is fourth and the duration last. None of them can resolve back to the new overload, so there is no recursion. piEdit and piCommitEditForEnactment return what the existing form returns, and both checked exceptions are declared on the new forms, so failures pass through untouched.

A second example is piMakeChoice(11L, 22L, 33L, 60L, "ctx"). At present this is rejected, since the fourth parameter is a String. With the new form it calls piMakeChoice(11L, 22L, 33L, "ctx", 60L), so the duration stays 60 and the ids keep their positions. The three ids and the duration are all long, so someone can still mix those up. Moving the context does not help with that, nor with swapping the two assignees in reassign.

Overloading has one corner to watch. For piCommitEditForEnactment the two forms differ only in the order of a String and a ProcessEditStruct, so a call with literal null for both would become ambiguous. Committing an edit with neither a struct nor a context makes little sense, so I accept that, and a typed variable or a cast resolves it anyway. The new order also matches piCommit, which already takes the struct and then the context. The remaining pairs differ in a primitive position, so null contexts cause no ambiguity there.

The class comment should mention the choice, otherwise a reader finds two forms and wonders whether they behave differently. One added sentence there, plus a short comment on each new form, is enough. The existing remarks about odd argument order still describe the declarations they sit on, so I leave them alone.

A test should use a stub of the interface that records its arguments, call each context-last form with distinct values, and check that the matching existing form receives every value in its proper position exactly once. For piEdit and piCommitEditForEnactment it should also check that the returned value comes back. One case where the stub throws ServerOperationFailed should confirm that the same exception reaches the caller.

@@ -42,7 +42,8 @@
 /**
  * Client-side view of one user agent session. Apart from the wrapper, session and server-proxy
  * accessors, every operation declares RemoteException and ServerOperationFailed. Most operations
- * also take a client context String as their last argument.
+ * also take a client context String as their last argument. Those that place it elsewhere have a
+ * second form of the same name that takes it last; both forms make the same request.
  */
 public interface UserAgentProxy
 {
@@ -208,6 +209,15 @@
 	public abstract void reassign(String clientContext, String currentAssignee, String newAssignee, long procInstId, long activityInstanceId, boolean changeOwner) throws RemoteException,ServerOperationFailed;
 
 	/**
+	 * Context-last form of reassign. The context is no longer next to the two assignees, so it
+	 * cannot be mistaken for one of them.
+	 */
+	public default void reassign(String currentAssignee, String newAssignee, long procInstId, long activityInstanceId, boolean changeOwner, String clientContext) throws RemoteException, ServerOperationFailed
+	{
+		reassign(clientContext, currentAssignee, newAssignee, procInstId, activityInstanceId, changeOwner);
+	}
+
+	/**
 	 * pdEdit returns an int; pdCommit takes the edited struct and returns a
 	 * ProcessDefinitionStruct; pdCancel returns nothing. All three are keyed by the same pdId.
 	 */
@@ -232,6 +242,14 @@
 	 */
 	public abstract int piEdit(long piId, String clientContext, boolean editProcess)throws RemoteException, ServerOperationFailed;
 
+	/**
+	 * Context-last form of piEdit; returns what the form above returns.
+	 */
+	public default int piEdit(long piId, boolean editProcess, String clientContext) throws RemoteException, ServerOperationFailed
+	{
+		return piEdit(piId, clientContext, editProcess);
+	}
+
 	public abstract boolean piIsLockedForEdit(long piId, String clientContext)throws RemoteException, ServerOperationFailed;
 
 	/**
@@ -243,6 +261,14 @@
 	public abstract void piCancel(long piId, String clientContext, boolean cancelProcessDefEdit)throws RemoteException, ServerOperationFailed;
 
 	/**
+	 * Context-last form of piCancel.
+	 */
+	public default void piCancel(long piId, boolean cancelProcessDefEdit, String clientContext) throws RemoteException, ServerOperationFailed
+	{
+		piCancel(piId, clientContext, cancelProcessDefEdit);
+	}
+
+	/**
 	 * The enactment-edit group mirrors piEdit, piCommit and piCancel, but its commit puts the
 	 * client context before the ProcessEditStruct, the opposite of piCommit's order.
 	 */
@@ -251,6 +277,15 @@
 	public abstract ProcessInstanceStruct piCommitEditForEnactment(long piId, String clientContext, ProcessEditStruct pes) throws RemoteException, ServerOperationFailed;
 
 	/**
+	 * Context-last form of piCommitEditForEnactment, with its arguments in the same order as
+	 * piCommit; returns what the form above returns.
+	 */
+	public default ProcessInstanceStruct piCommitEditForEnactment(long piId, ProcessEditStruct pes, String clientContext) throws RemoteException, ServerOperationFailed
+	{
+		return piCommitEditForEnactment(piId, clientContext, pes);
+	}
+
+	/**
 	 * The second argument here is the client context, as in the neighbouring calls.
 	 */
 	public abstract void piCancelEditForEnactment(long piId,String clientContext) throws RemoteException, ServerOperationFailed;
@@ -289,6 +324,14 @@
 	 * Its client context String sits fourth, among the longs.
 	 */
 	public abstract void piMakeChoice(long piId, long activityId,long arrowId, String clientContext, long duration) throws RemoteException, ServerOperationFailed;
+
+	/**
+	 * Context-last form of piMakeChoice; the duration follows the three ids.
+	 */
+	public default void piMakeChoice(long piId, long activityId, long arrowId, long duration, String clientContext) throws RemoteException, ServerOperationFailed
+	{
+		piMakeChoice(piId, activityId, arrowId, clientContext, duration);
+	}
 
 	/**
 	 * The int argument comes before the client context.
@@ -349,6 +392,14 @@
 	public abstract void piRecordWorkTime(long piId, long activityId,String clientContext, long duration) throws RemoteException, ServerOperationFailed;
 
 	/**
+	 * Context-last form of piRecordWorkTime; the duration follows the two ids.
+	 */
+	public default void piRecordWorkTime(long piId, long activityId, long duration, String clientContext) throws RemoteException, ServerOperationFailed
+	{
+		piRecordWorkTime(piId, activityId, clientContext, duration);
+	}
+
+	/**
 	 * Passes the subprocess outcome as a String id plus a Properties object of data items.
 	 */
 	public abstract void piSubProcessCompleted(long piId, long niId, String bsId, Properties dataItemProperties, String clientContext) throws RemoteException, ServerOperationFailed;
